The map picker always opens at the device's current location, or at the built-in default. When a user reopens it to change a place they already picked, they have to find that place again. The picker should open at coordinates the caller passes in.

Right now `onCreate` sets up the location manager, the image chooser, the toolbar and the WebView. Whenever `location` is null, `onResume` calls `requestLocation`, and that call, through `loadMap`, puts either the network fix or the built-in pair (25.0339031, 121.5623212) into `lat` and `lng` before loading `mapUrl`. Nothing the launching intent carries is read. So a place picked earlier cannot be shown again, even though this activity itself returns it as "lat" and "lng" extras.

I will read those same two keys from the intent extras in `onCreate`. Reusing the result keys means the editor can probably pass the bundle it got back without any translation. If both keys are there, I copy them into `lat` and `lng`, set a flag, and load `mapUrl` straight away. The page reads its start through `getLat` and `getLng`, so it centres on the passed point. I do not route this through `loadMap`. That method overwrites `lat` and `lng` from the fix or the defaults, and on newer Android it does nothing without a location permission. Showing a saved point needs neither a fix nor a permission.

`onResume` also has to respect the flag. If it does not, `requestLocation` would start, and the first fix would make the listener call `loadMap` and move the map away from the passed point. With the flag set, `onResume` skips the request entirely. I update its comment to say so. `onPause` still calls `removeUpdates`, which does no harm when nothing was requested. If the intent carries only one of the two keys, I ignore it and the old flow runs. The editor side has to be checked to see whether it already sends these extras. Until it does, nothing changes for it.

A test should pin down two cases. First, an intent with lat 25.04 and lng 121.5 gives `getLat()` 25.04 right after start and requests no location. Second, an intent without extras still falls back to 25.0339031 when there is no fix, as the existing editor test expects. Today the first intent would still show the current position or 25.0339031. With the new lines it opens at 25.04, 121.5.

@@ -80,6 +80,11 @@
         }
     };
 
+    /**
+     * True when the launching intent gave a starting point through "lat" and "lng".
+     */
+    private boolean hasStartPoint = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,14 @@
         imagePicker = new ImageChooser(this);
         setupToolbar();
         setupWebView();
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("lat") && extras.containsKey("lng")){
+            // reopen at the point picked earlier instead of the current location
+            lat = extras.getDouble("lat");
+            lng = extras.getDouble("lng");
+            hasStartPoint = true;
+            webView.loadUrl(mapUrl);
+        }
         Analytics.trackScreen("發文頁-撰寫文章頁-選擇地圖頁");
     }
 
@@ -194,9 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Location is requested only until a fix is stored, so resuming later does not move the
-        // map.
-        if(location == null){
+        // Location is requested only until a fix is stored, and not at all when the caller gave a
+        // starting point, so resuming later does not move the map.
+        if(location == null && !hasStartPoint){
             requestLocation();
         }
     }
